The auto-renew screen can keep a contract code from an earlier load. After a refresh finds no subscription, or a new subscription fails partway through being shown, a later cancel would act on a contract that is no longer on screen. The stored code and the screen should always agree.

showSubscription handles two cases. For a null bean it hides the content and shows the empty layout, and it leaves contractCode alone. For a non-null bean it shows the content and fills the text views inside a try block, and it assigns contractCode last. If any getter or setText throws, the catch only prints the stack trace. The content stays visible with some fields already overwritten, while contractCode still holds the previous load's code. The field comment and the comment inside the try block describe these behaviours as intended. But AutoRenewDialogListener passes contractCode to the unsubscribe call, so a screen that shows one contract can end up cancelling another.

Say one load sets contractCode to "C1". If the next load, for example the refresh the listener starts through initViews, gets a null bean, contractCode stays "C1". If it gets a bean whose getRenewPayDate throws, nameText shows the new name, the content stays visible and contractCode is still "C1". Under the new lines both cases leave contractCode null. The failed load also falls back to the empty layout, the same state as "no subscription", because a half-filled screen is not something the user should act on.

I clear contractCode once at the top of showSubscription instead of in each branch, so no path can skip it. In the non-null branch the assignment stays last, which means it is only set once every field has been written. I could also guard onCancelClick against a null code. But the empty state hides the content, and the cancel control probably lives inside it, so keeping the screen consistent is the real fix. The field comment and the comment inside the try block both become false and have to be reworded.

A test should pin down three cases. A bean followed by null leaves contractCode null and the empty layout visible. A bean whose getter throws leaves contractCode null and the content hidden. A normal bean still sets contractCode to getContractCode() and shows the content.

@@ -43,8 +43,9 @@
     public TextView cancelText;
 
     /**
-     * Set by showSubscription and read by AutoRenewDialogListener for the unsubscribe call; a null
-     * subscription leaves the previous value in place.
+     * Set by showSubscription and read by AutoRenewDialogListener for the unsubscribe call; it is
+     * null whenever no fully shown subscription is on screen, so it never outlives the load it
+     * came from.
      */
     public String contractCode;
 
@@ -53,11 +54,13 @@
             return;
         }
         // A null bean means no subscription: the content is hidden and the empty layout shown.
+        // The code from any earlier load is dropped first so it cannot outlive the screen it
+        // belonged to.
+        contractCode = null;
         if (subscribeBean != null) {
             contentScrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // contractCode is assigned last, so if an earlier getter or setText throws, the code
-            // from a previous load is kept.
+            // contractCode is assigned last, so it is only set once every field has been shown.
             try {
                 nameText.setText(subscribeBean.getContractName());
                 repayTimeText.setText(subscribeBean.getRenewPayDate());
@@ -68,6 +71,11 @@
                 contractCode = subscribeBean.getContractCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-filled subscription cannot be cancelled safely, so fall back to the
+                // empty state.
+                contractCode = null;
+                contentScrollView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
             contentScrollView.setVisibility(View.GONE);
